The client-state tests only check the item timer's ratio at its edges: a bad duration reads 1.0 and an expired timer reads 0.0. Nothing checks the ratio for ordinary values, after a real claim or a normal sync. A wrong division or off-by-one would go unnoticed. Add cases for it.

Today `timersStopAtZeroAndBadSyncValuesAreClamped` is the only place that looks at `getItemRemainingRatio`. It covers two edges. With a duration of -5 the ratio reads 1.0, and once the ticks reach zero it reads 0.0. `timersCountDownOnClientTicks` claims slot 1 and checks that the item timer starts at `Config.offerDurationTicks` and loses 5 over 5 ticks. It never checks that the item timer is reported as running, or what the ratio reads along the way. The ratio is what the client presumably draws as a bar, so it is the value a player actually sees. It deserves a check in the normal range, not just at the clamps.

I add coverage in two places, and both are about the ratio with well-formed inputs. In the claim test, right after the claim, I assert that `hasItemTimer()` is true and that the ratio is exactly 1.0. The remaining ticks equal the full `offerDurationTicks` there, and the duration is presumably set to the same value. After the five ticks I assert that the ratio equals `(offerDurationTicks - 5) / (float) offerDurationTicks`, with a small tolerance. I also extend the comment so it says the ratio starts at 1.0.

I also add a separate test that drives the state through `sync` alone, so it does not depend on the config value. A sync of 5 remaining ticks with a duration of 20 and a cost of 3 should report a running item timer, a ratio of 0.25 and a refresh cost of 3. Two client ticks then leave 3 remaining ticks and a ratio of 3/20 = 0.15. I compare floats with a 1e-6 tolerance rather than exactly, because 0.15 is not exact in binary. Reroll ticks are 0 in this sync, so only the item timer moves.

I could have folded this into the clamping test, but that test is about out-of-range values. Mixing in the normal case would blur what each test pins down. No existing assertion is dropped or loosened. Every call already appears in the file: the static `ClientOfferState` getters, `sync` and `HOST.tick`.

@@ -33,11 +33,15 @@
         assertEquals(reroll - 7, getOfferRerollRemainingTicks());
         HOST.dispatcher.execute("useallitems claim 1", new CommandSourceStack(HOST.player));
         // A claim swaps the untouched-offer timer for the item timer, which starts at the full
-        // offerDurationTicks.
+        // offerDurationTicks, so the ratio starts at 1.0 and falls as the ticks run down.
         assertFalse(hasUntouchedOfferTimer());
+        assertTrue(hasItemTimer());
         assertEquals(Config.offerDurationTicks, getItemRemainingTicks());
+        assertEquals(1.0F, getItemRemainingRatio());
         HOST.tick(5);
         assertEquals(Config.offerDurationTicks - 5, getItemRemainingTicks());
+        assertEquals((Config.offerDurationTicks - 5) / (float) Config.offerDurationTicks,
+                getItemRemainingRatio(), 1e-6F);
     }
 
     @Test
@@ -55,6 +59,19 @@
         // Negative or zero remaining ticks switch both timers off.
         sync(List.of(), new boolean[0], -3, 1, -2, 0);
         assertFalse(hasItemTimer() || hasUntouchedOfferTimer());
+    }
+
+    @Test
+    void itemRatioFollowsSyncedDuration() {
+        HOST.join();
+        // 5 of 20 ticks left reads as a quarter, and two client ticks bring it down to 3 of 20.
+        sync(List.of(), new boolean[0], 5, 20, 0, 3);
+        assertTrue(hasItemTimer());
+        assertEquals(0.25F, getItemRemainingRatio(), 1e-6F);
+        assertEquals(3, getRefreshLevelCost());
+        HOST.tick(2);
+        assertEquals(3, getItemRemainingTicks());
+        assertEquals(0.15F, getItemRemainingRatio(), 1e-6F);
     }
 
     @Test
